The survey tests repeat the same details in many places. Member id "1001" appears in six backend calls. The generic error toast text is written out three times. The login preference file is opened by name in two places. The rating checkbox cast is written out twice. The download screen is built the same way twice. Changing any of these means finding every copy. The tests should state each of these once and read as the behaviour they check. Every assertion should stay as strong as it is today. The face-switching check should also confirm that the newly ticked face is the one checked.

The class drives the survey screens and checks the backend's survey state. The checks keep spelling out the same low-level details. `balance()` asks `Loyalty.member("1001")`. The unsubscribe, skip, answered and failed-load tests each call `Surveys.experienceSurveyShow("1001")` directly, so the member id is a literal in six places. If the logged-in test member ever changes, each of those has to be found and edited. A missed one would quietly read another member's flag and pass or fail for the wrong reason.

The error toast "Something went wrong. Please try again later." has the same problem. It is written out once in the refused-send test and twice in the failed-load test. It is one message the app shows for two different failures, and the tests should say so once. The thank-you toast is checked with the same `assertEquals(..., ShadowToast.getTextOfLatestToast())` shape. So toast checks can share one small assertion helper that takes the expected text. The tests then read as "the toast says X" rather than as the plumbing.

The login preferences are reached through `ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE)` twice. `setUp` uses it to store the centre name, and the failed-load test uses it to plant a wrong access token. The loyalty preferences already have a `loyaltyPrefs()` helper with a comment on what they hold. A matching `loginPrefs()` beside `balance()` gives the other preference file the same treatment. The file name then appears once.

The launcher test casts to `android.widget.CheckBox` with the fully qualified name inline, twice, to ask whether the bad face is ticked. A `checked(Activity, int)` helper with a proper `CheckBox` import makes those lines read as the rule they check. It also makes it cheap to check the other half of that rule. Today, after ticking `check_encuesta_genial`, the test only asserts that `check_encuesta_mal` is no longer ticked. The comment says only one rating is checked at a time. That claim is only half pinned: a launcher that unticked everything would pass. I add an assertion that the great face is ticked, so the test covers both halves of the rule it already describes. That is a sharpening, not a loosening.

The download screen is built twice with `Robolectric.buildActivity(SurveyPointsForDownloadingAppActivity.class).setup().get()`: once for the first send and once to show that a second visit finishes without a reward. A `downloadScreen()` helper names that step. Its comment notes that it uses Robolectric's default Intent, which is how both call sites build it today.

I considered folding the repeated "answer, then wait for the screen to finish" pairs into one helper too. I decided against it. In the refused-send test the second answer deliberately does not finish the screen. A helper that always waits for finishing would fit only some call sites and would hide that contrast. Clicking and waiting stay explicit at the call sites.

I also considered parameterising `surveyFlag()` with a member id. Every call in the class asks about the same member, so a parameter would only bring the literal back at each call. A private `MEMBER` constant used by both `balance()` and `surveyFlag()` keeps the id in one spot. `balance()`'s comment names member 1001 directly, so I reword it to "the member's" to match. The constant carries the id now.

The same reasoning applies to `ERROR_TOAST`. It is a private constant at the top of the class, next to `MEMBER`, with a comment that it covers both a failed load and a refused send. The thank-you text stays inline: it is used once and belongs to the one test that checks a successful send.

The helpers must not change any value being compared. `surveyFlag()` returns exactly what `Surveys.experienceSurveyShow(MEMBER)` returns, and `MEMBER` is "1001". After the unsubscribe click and the wait for finishing, the old line compares 0 with `Surveys.experienceSurveyShow("1001")`. The new line compares 0 with `surveyFlag()`, which makes the same backend call with the same argument and gets the same 0. After the skip button, both forms compare 1 with the unchanged server flag.

The toast helper works the same way. In the failed-load test, after the wrong token is stored, the old assertion compares the literal error text with `ShadowToast.getTextOfLatestToast()`. `assertToast(ERROR_TOAST)` makes the identical `assertEquals` call with an identical expected string. A mismatch therefore still fails with JUnit's expected/actual message.

For the checkbox, `checked(a, R.id.check_encuesta_mal)` finds the view, casts it to `CheckBox` and returns `isChecked()`. That is exactly what the inline expression did. After clicking the bad face it returns true, as asserted before. After clicking the great face it returns false for the bad face and, with the new check, true for the great face.

`loginPrefs()` returns the same `SharedPreferences` instance the inline calls produced, because it asks for the same name and mode. `setUp` still writes "Club Central" under `nombreWEB` and commits. The failed-load test still writes "wrong" under `accessToken` before building the launcher. The launcher's upper-cased centre check and the failed-load path therefore see the same stored values in the same order.

No test method, the public names, or the order of setup steps and assertions changes. `ShadowToast` is still imported, because the failed-load test still waits on it and resets it directly. The new `android.widget.CheckBox` import goes with the other widget imports, and the fully qualified casts are replaced. The `Surveys` and `Loyalty` imports stay, since the helpers and the other backend checks still use them.

The comment on `loyaltyPrefs()` stays true. The new helper comments describe only what they read or build: the member's survey flag as 1 while offered and 0 once switched off, as the tests assert; the login preferences as holding the centre name and the access token the survey requests depend on; and the download screen built from the default Intent. The `setUp` comment about the centre name stays next to the line it explains. The failed-load comment about the default Intent still sits above the launcher build it describes.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltySurveysTest {
 
+    /** Member whose balance and survey flag the backend is asked about in every test. */
+    private static final String MEMBER = "1001";
+
+    /** The generic error toast, shown both for a failed survey load and for a refused send. */
+    private static final String ERROR_TOAST = "Something went wrong. Please try again later.";
+
     /**
      * Runs before each test: logs the member in and clears the survey answers the backend holds.
      * It then marks the gamification terms as accepted and the survey as shown, so the launcher
@@ -60,8 +67,7 @@
         Surveys.reset();
         loyaltyPrefs().edit().putInt("agreedGamificationTerms", 1).putInt("experienceSurveyShow", 1).commit();
         // The centre name stored here is what the launcher shows, upper-cased, in tv_valueCenter.
-        ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
-                .putString("nombreWEB", "Club Central").commit();
+        loginPrefs().edit().putString("nombreWEB", "Club Central").commit();
     }
 
     /**
@@ -73,11 +79,42 @@
     }
 
     /**
-     * Reads member 1001's balance straight from the backend, so a reward is checked as the
+     * Login preference file holding the centre name and the access token the survey requests
+     * depend on.
+     */
+    private static android.content.SharedPreferences loginPrefs() {
+        return ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the member's balance straight from the backend, so a reward is checked as the
      * difference from a balance taken earlier.
      */
     private static int balance() {
-        return Loyalty.member("1001").get("points").getAsInt();
+        return Loyalty.member(MEMBER).get("points").getAsInt();
+    }
+
+    /**
+     * Reads the member's experience survey flag from the backend: 1 while the survey is offered,
+     * 0 once it has been switched off.
+     */
+    private static int surveyFlag() {
+        return Surveys.experienceSurveyShow(MEMBER);
+    }
+
+    /** Whether the rating face with the given id is ticked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Builds the points-for-downloading screen from Robolectric's default Intent. */
+    private static SurveyPointsForDownloadingAppActivity downloadScreen() {
+        return Robolectric.buildActivity(SurveyPointsForDownloadingAppActivity.class).setup().get();
+    }
+
+    /** Checks the text of the latest toast, the feedback the survey screens give on a send or a failure. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
@@ -133,7 +170,7 @@
         // The bad face sends choice 2 with the negative question set, and the launcher stays open
         // so the member can change the rating.
         click(a.findViewById(R.id.check_encuesta_mal));
-        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.check_encuesta_mal)).isChecked());
+        assertTrue(checked(a, R.id.check_encuesta_mal));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("idExperienceChoice", 0));
         assertTrue(next.getBooleanExtra("negativeQuestionsFlag", false));
@@ -142,7 +179,8 @@
         // Ticking another face unticks the first, so only one rating is checked at a time, and the
         // new Intent asks for the positive questions.
         click(a.findViewById(R.id.check_encuesta_genial));
-        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.check_encuesta_mal)).isChecked());
+        assertFalse(checked(a, R.id.check_encuesta_mal));
+        assertTrue(checked(a, R.id.check_encuesta_genial));
         assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("negativeQuestionsFlag", true));
     }
 
@@ -153,7 +191,7 @@
         // the server and in the local preferences.
         click(a.findViewById(R.id.btn_subscribe_unsubscribe));
         BackendTestSupport.waitFor(a::isFinishing);
-        assertEquals(0, Surveys.experienceSurveyShow("1001"));
+        assertEquals(0, surveyFlag());
         assertEquals(0, loyaltyPrefs().getInt("experienceSurveyShow", 1));
 
         // Clears the request queue's cache so the second launcher fetches the updated flag instead
@@ -165,7 +203,7 @@
         assertEquals("ASK ME AGAIN", text(b, R.id.btn_subscribe_unsubscribe));
         click(b.findViewById(R.id.btn_subscribe_unsubscribe));
         BackendTestSupport.waitFor(b::isFinishing);
-        assertEquals(1, Surveys.experienceSurveyShow("1001"));
+        assertEquals(1, surveyFlag());
     }
 
     @Test
@@ -175,7 +213,7 @@
         // is made.
         click(a.findViewById(R.id.btn_skip));
         assertTrue(a.isFinishing());
-        assertEquals(1, Surveys.experienceSurveyShow("1001"));
+        assertEquals(1, surveyFlag());
     }
 
     @Test
@@ -194,7 +232,7 @@
         answer(q, 0);
         BackendTestSupport.waitFor(q::isFinishing);
 
-        assertEquals("Thank you for your answers!", ShadowToast.getTextOfLatestToast());
+        assertToast("Thank you for your answers!");
         // The backend keeps every payload it receives. The first one holds choice 4 for the good
         // face, the positive answers and an empty negative list.
         JsonObject sent = Surveys.experienceAnswers().get(0).getAsJsonObject();
@@ -204,7 +242,7 @@
         // A sent survey both credits 20 points and switches the survey off on the server and
         // locally, so it is not offered again.
         assertEquals(points + 20, balance());
-        assertEquals(0, Surveys.experienceSurveyShow("1001"));
+        assertEquals(0, surveyFlag());
         assertEquals(0, loyaltyPrefs().getInt("experienceSurveyShow", 1));
     }
 
@@ -222,7 +260,7 @@
         answer(again, 0);
         Button retry = again.findViewById(R.id.btn_retry);
         BackendTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast(ERROR_TOAST);
         assertFalse(again.isFinishing());
         // There is still one stored payload and a single 20-point credit, so the refused send
         // changed nothing on the server.
@@ -237,7 +275,7 @@
         // The flag is reset first, so the later check proves that a successful send is what sets
         // it.
         UpdateView.setUpdateViewPoints(false);
-        SurveyPointsForDownloadingAppActivity a = Robolectric.buildActivity(SurveyPointsForDownloadingAppActivity.class).setup().get();
+        SurveyPointsForDownloadingAppActivity a = downloadScreen();
         BackendTestSupport.waitFor(() -> text(a, R.id.tv_title).length() > 0);
         assertEquals("POINTS FOR DOWNLOADING THE APP", text(a, R.id.tv_title));
         assertEquals("SEND", text(a, R.id.btn_send));
@@ -263,7 +301,7 @@
 
         // Opening the screen a second time finishes it without a send, and the balance stays at
         // plus 50, so the reward is given only once.
-        SurveyPointsForDownloadingAppActivity b = Robolectric.buildActivity(SurveyPointsForDownloadingAppActivity.class).setup().get();
+        SurveyPointsForDownloadingAppActivity b = downloadScreen();
         BackendTestSupport.waitFor(b::isFinishing);
         assertEquals(points + 50, balance());
     }
@@ -271,13 +309,12 @@
     @Test
     public void failedLoadShowsAnErrorAndTheButtonsDoNothing() throws Exception {
         // A wrong access token makes the survey load fail.
-        ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).edit()
-                .putString("accessToken", "wrong").commit();
+        loginPrefs().edit().putString("accessToken", "wrong").commit();
         // No explicit Intent is passed here, so the launcher is built from Robolectric's default
         // one.
         SurveyLauncherActivity a = Robolectric.buildActivity(SurveyLauncherActivity.class).setup().get();
         BackendTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast(ERROR_TOAST);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pb_sync).getVisibility());
 
         // The toast is cleared so the next assertion proves that the button click itself raised
@@ -286,8 +323,8 @@
         // With no survey loaded, the unsubscribe button only repeats the error toast: the screen
         // stays open and the server flag stays at 1.
         click(a.findViewById(R.id.btn_subscribe_unsubscribe));
-        assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast(ERROR_TOAST);
         assertFalse(a.isFinishing());
-        assertEquals(1, Surveys.experienceSurveyShow("1001"));
+        assertEquals(1, surveyFlag());
     }
 }
